When someone picks an account to transfer a chat to, each group header shows only how many accounts the group holds, such as (3). Nothing on a collapsed group tells whether anybody in it is online, so the user has to open groups one after another to find a reachable colleague.

The header should show how many of the group's accounts are online along with the total, for example (2/3), and (0/0) for a group without accounts. Being online on the phone, the PC or both counts once, and a suspended account that is online still counts.

The header binding in getGroupView takes the size of the group's accountStatusList, or zero when that list is null, and writes it to groupCount in parentheses. That figure says how large a group is and nothing about whether it is useful right now. This adapter feeds a screen for choosing a transfer target: both dispatch activities read getCheckedName to get the receiving account. For that choice, knowing that someone is online matters at least as much as knowing that three people exist.

The data is already to hand. Each StatusAccount carries mobileOnline and pcOnline, so the header can derive the figure from the same list it already measures. I count an account when either flag is true. An account with both flags set is still one person, so adding up the flags separately would be wrong and could even give more online accounts than members.

The header also has a view called txtGroupOnlineCount, which is set to GONE on every bind, and it is tempting to show it. I prefer to leave it hidden. How it is placed and styled depends on the layout resource, which would have to be checked, and two separate numbers would need wording to tell them apart. One text in groupCount, online first and total second, reads clearly and uses a view that is already visible. The comment above the visibility calls describes groupCount as the member count only, so it has to change, and so does the sentence about getGroupView in the comment at the top of the class.

Suspended accounts need a decision. One could argue that somebody who is suspended is not a good target and should be left out. But the account row probably keeps its online wording and only appends a marker in that case, and a header that says one is online above two rows that say so would look like a bug. I count on the online flags alone, so clientSuspendStatus plays no part in the figure. If a count of available accounts is wanted later, it should be a separate decision with its own wording.

Take a group of three accounts where the first is on the phone only, the second is on both phone and PC, and the third is offline. Today the header reads (3). With the change, the first two satisfy the condition, the count is 2, and the header reads (2/3). For a group whose accountStatusList is null, the header reads (0) today and will read (0/0), because the total stays at its initial zero and the counting method returns zero for a null list. An empty list gives the same text. I keep the two-part form there as well, so that every header has one shape.

The counting belongs in a small private method rather than inside the binding code, which keeps getGroupView about views. The method opens with the same patch check as its neighbours, under an id of its own, "20", and hands over the adapter and the list. That id has to be unused within this class, since a shared one would send two different calls to the same patch. Null entries in the list are skipped when counting online accounts but still belong to the total, because the total remains the plain list size.

Refreshing needs nothing new. The figure is computed on each bind and never stored, and both activities call notifyDataSetChanged after setList, so a new list brings new numbers with it. A flag that changes on an account already in the list shows up at the next redraw, not before. The cost is one pass over a group's accounts per header bind, which is negligible for groups of the size people pick from by hand.

A test should bind a header for a mixed group and expect (2/3), with one account on both devices to prove that it counts once. Further cases are a group with everyone offline, giving (0/3), a null and an empty list, both giving (0/0), and an online account with clientSuspendStatus of -1, which must be counted. Binding a recycled header from one group to another should also show the second group's figures.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of transfer groups, each holding status accounts, and lets the user
  * pick one account. setList supplies the group list that the count and view methods read.
- * getGroupView draws a header with the group name, an expand arrow and a member count.
+ * getGroupView draws a header with the group name, an expand arrow and online/total counts.
  * getChildView draws an account row with its nick or id, avatar and online text. Avatars come from
  * headMap, filled through addHead, and tapping a row toggles checkedNick and redraws the list, so
  * getCheckedName reports the current choice. Each method first checks the patch flag and, when it
@@ -142,6 +142,31 @@
         }
 
         return content;
+    }
+
+    /**
+     * Counts the accounts that are online on the phone, the PC or both, using the same flags as
+     * the row text. A suspended account still counts, since its row keeps the online text too. A
+     * null list gives zero and null entries are skipped.
+     */
+    private int getOnlineCount(final List<StatusAccount> accounts) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            Object[] objArray = new Object[]{ this, accounts };
+            return (Integer) surgeon.surgeon$dispatch("20", objArray);
+        }
+        if (accounts == null) {
+            return 0;
+        }
+
+        int onlineCount = 0;
+        for (StatusAccount account : accounts) {
+            if (account != null && (account.mobileOnline || account.pcOnline)) {
+                onlineCount++;
+            }
+        }
+
+        return onlineCount;
     }
 
     /**
@@ -413,8 +438,8 @@
         }
 
         groupHolder.txtGroupName.setText(mGroup.get(groupPosition).groupName);
-        // The online count is hidden and the member count shown on every bind, because a recycled
-        // header may carry any earlier state.
+        // The separate online count view stays hidden, since the group count carries both figures.
+        // All three are set on every bind, because a recycled header may carry any earlier state.
         groupHolder.groupIndicator.setVisibility(View.VISIBLE);
         groupHolder.txtGroupOnlineCount.setVisibility(View.GONE);
         groupHolder.groupCount.setVisibility(View.VISIBLE);
@@ -428,14 +453,16 @@
 
         }
 
-        // The count is the account list size, so a group of three accounts shows (3) and a null
-        // list shows (0).
+        // Shows online accounts over all accounts, so a group of three with two online shows (2/3)
+        // and a null list shows (0/0).
+        List<StatusAccount> accounts = mGroup.get(groupPosition).accountStatusList;
         int count = 0;
-        if (mGroup.get(groupPosition).accountStatusList != null) {
-            count = mGroup.get(groupPosition).accountStatusList.size();
-        }
-
-        groupHolder.groupCount.setText("(" + count + ")");
+        if (accounts != null) {
+            count = accounts.size();
+        }
+        int onlineCount = getOnlineCount(accounts);
+
+        groupHolder.groupCount.setText("(" + onlineCount + "/" + count + ")");
 
         return view;
     }
